The SIM selector can only be operated by touch. It is never focusable, so on devices or setups that use a D-pad, trackball or hardware keyboard the SIM choice dialogs and the preference popups cannot be used at all. Focus skips past the grid, and no key can highlight or confirm a cell. The selector should take focus, and the arrow keys should move the highlight over exactly the cells that are drawn and hit-tested. Centre or Enter should confirm the highlighted slot through the same listener that a finger release uses.

The view draws a grid of two, three or four cells and maps touches onto it. The listener set with setSelector is only reached from onTouchEvent, on ACTION_UP. The constructor calls nothing but super and configure, so the view is not focusable. In non-touch mode, focus traversal passes over it and it never receives key events. A user who navigates with keys can reach the checkbox next to the selector in the dialog, but not the selector itself. That makes the dialog impossible to complete without touching the screen. This is the gap I want to close.

The cell count is computed twice. onDraw and onTouchEvent each build maxSims as 2, plus one if DualSimSettings.isSim3Enabled(), plus one in TRIO mode. Key navigation needs the same number. A third copy of that expression would be one more place to fall out of step. So before anything else, I move the expression into a private cellCount() and have onDraw and onTouchEvent read it. Their behaviour stays identical, because the expression does not change. I keep the local variable name maxSims in both methods, so the branches below them do not change. I leave the two-row condition in configure and the H computation in onDraw as they are. They test TRIO or SIM3 directly, which is the same as a cell count above two, and rewriting them would not help the new feature.

Arrow keys move the highlight between cells, so I need a list of slots in the order the grid shows them. Working from the highlight indices in onDraw and the hit test in onTouchEvent, the order is: SIM1, SIM2, SIM3, SIM_SELECT with four cells; SIM1, SIM2 and then SIM_SELECT in TRIO mode or SIM3 otherwise with three cells; and just SIM1, SIM2 with two. A cells() helper returns that array. With this list, navigation works on indices. Row is index/2 and column is index%2. In the three-cell grid, index 2 is the full-width bottom cell.

I considered computing the target from pixel geometry, taking the centre of the current rectangle and offsetting it by a cell. That would reuse the hit-test formula, but it would need the view to be laid out and would fold half-cell rounding into key handling. Index arithmetic is simpler. It also matches how onDraw already reasons about cells, with index>=2 meaning the bottom row.

The movement rules live in moveSelection. LEFT moves from an odd index to the one before it. RIGHT moves from an even index to the next, but only if that index exists. UP moves from the bottom row to the same column above. DOWN moves from the top row to index+2, clamped to the last cell, which lets both top cells reach the spanning bottom cell in the three-cell grid. When the target equals the current index, the method returns false and onKeyDown falls through to super. The arrow is then unconsumed, and the framework can move focus to the next view, such as the checkbox in the SIM choice dialog. I do not want the grid to trap focus.

Here is one example. In TRIO mode with SIM3 enabled there are four cells. With SIM2 highlighted, DOWN gives index 1, target min(3,3)=3, and so SIM_SELECT, the bottom-right cell, the same one a touch at (300,150) in a 400x200 view selects. UP from there returns to index 1, SIM2. Today, none of these keys reach the view at all.

A second example is DUAL mode with SIM3 enabled, so there are three cells. From SIM2, DOWN gives min(3,2)=2, which is SIM3, the full-width bottom cell. RIGHT or LEFT on that cell does not move and is passed on. UP goes to index 0, SIM1. The spanning cell has no column of its own, and SIM1 is the natural cell to land on, since the highlight in onDraw starts that cell at x=0. In the plain two-cell grid, UP and DOWN never move, so vertical keys leave the view straight away.

The view may have no highlight. This happens when sim is null, or when the slot passed to configure is not one of the current cells, for example SIM3 while the grid has only two cells. In that case the index lookup finds nothing, and the first arrow highlights cells[0], SIM1, and is consumed. I deliberately do not select anything when the view merely gains focus. DualSimContactsSimSelectListener reads getSIM() to save the contact's slot, and a dialog that puts initial focus on the selector would otherwise silently turn a null choice into SIM1. Selection has to come from a key the user presses.

Confirmation mirrors the touch gesture. The touch code sets the pressed state on ACTION_DOWN, which brightens the highlight through the isPressed() branch in onDraw, and reports on ACTION_UP. On DPAD_CENTER or ENTER, onKeyDown sets pressed and invalidates, but only for the first event, so auto-repeat does not keep repainting. onKeyUp reports only if the view is still pressed. It clears the pressed state, invalidates, and then calls selector.onResult(sim). Both key events are consumed, so the default click handling of View and a dialog's Enter handling do not also fire.

Unlike the touch path, a key release can happen with nothing highlighted. On touch, setSIM always runs before onResult, so sim cannot be null there. For keys I therefore check sim for null and report nothing in that case, instead of handing null to listeners like SimChoiceCallback that expect a slot. A centre press with no highlight simply does nothing visible beyond the press.

There is one more state issue. If focus leaves the view between key down and key up, for example because a dialog closes or focus is moved programmatically, the matching onKeyUp never arrives. The cell would stay lit as pressed. Overriding onFocusChanged to clear the pressed state and invalidate when focus is lost covers this, much as ACTION_CANCEL does for touch. This needs android.graphics.Rect, and the key code needs android.view.KeyEvent, so both imports are added.

In the constructor I call setFocusable(true), but not setFocusableInTouchMode. In touch mode the view therefore behaves exactly as today: a tap does not first steal focus, and the existing onTouchEvent still consumes every event. Callers keep using configure, setSelector and getSIM unchanged. The only difference they can notice is that the listener may now also be called from a key release. The class header comment and the comment on the selector field both describe release-only, touch-only behaviour, and the header also describes the duplicated computation, so both need updating.

A test should pin down the navigation table for each grid size. With two cells, UP and DOWN from either cell return false. With three cells, DOWN from SIM1 and SIM2 reaches the bottom cell, which is SIM_SELECT in TRIO and SIM3 otherwise, and UP from that cell reaches SIM1. With four cells all moves stay within the 2x2 layout. The first arrow with a null slot must highlight SIM1 without calling the listener. Centre down followed by up must call the listener exactly once with the highlighted slot, and not at all when the slot is null. Losing focus between down and up must clear the pressed state without reporting anything.

@@ -2,15 +2,20 @@
  * Draws a touch selector split into a grid of SIM cells and reports which cell the user releases
  * on. configure sets the layout mode and the current slot and recomputes the minimum size, and
  * onMeasure takes that minimum height as the exact height. The grid has two columns and one row,
- * or two rows when TRIO mode is set or a third SIM is enabled. onDraw and onTouchEvent each
- * recompute this from mode and DualSimSettings, so the drawn cells and the hit areas stay in step.
+ * or two rows when TRIO mode is set or a third SIM is enabled. onDraw, onTouchEvent and the key
+ * handling all take the cell count from mode and DualSimSettings through one helper, so the drawn
+ * cells, the hit areas and the key navigation stay in step.
  * The highlight follows the finger, and the listener set by setSelector is called on release.
+ * When the view has focus, the D-pad or arrow keys move the highlight between cells and the centre
+ * or Enter key reports the highlighted slot to the same listener.
  */
 package net.bravidor;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +23,8 @@
 
 public class DualSIMSelector2View extends View {
 	/**
-	 * Receives the chosen slot on ACTION_UP; while it is null, touches only move the highlight.
+	 * Receives the chosen slot on ACTION_UP or on release of the centre or Enter key; while it is
+	 * null, touches and keys only move the highlight.
 	 */
 	private ResultListener selector;
 	static private final net.bravidor.contact.TextStyle labelFont = net.bravidor.contact.TextStyle.GROUP_NAME;
@@ -30,6 +36,9 @@
 	private LayoutMode mode=LayoutMode.DUAL;
 	public DualSIMSelector2View(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		// Reachable by key navigation; touch mode is unaffected since the view does not take focus
+		// on touch.
+		setFocusable(true);
 		configure(LayoutMode.DUAL, null);
 	}
 	/**
@@ -57,12 +66,62 @@
 	public net.bravidor.contact.SimSlot getSIM(){
 		return sim;
 	}
+	/**
+	 * Number of cells in the grid: two SIM cells, plus SIM3 when it is enabled, plus the selection
+	 * cell in TRIO mode. Drawing, touch and key handling all read it from here.
+	 */
+	private int cellCount(){
+		return 2+(net.bravidor.contact.DualSimSettings.isSim3Enabled()?1:0)+((mode==LayoutMode.TRIO)?1:0);
+	}
+	/**
+	 * Slots in cell order, row by row, matching the rectangles in onDraw and the hit test in
+	 * onTouchEvent. With three cells the third one is the full-width bottom cell.
+	 */
+	private net.bravidor.contact.SimSlot[] cells(){
+		int count=cellCount();
+		if (count>3) return new net.bravidor.contact.SimSlot[]{net.bravidor.contact.SimSlot.SIM1,net.bravidor.contact.SimSlot.SIM2,net.bravidor.contact.SimSlot.SIM3,net.bravidor.contact.SimSlot.SIM_SELECT};
+		if (count==3) return new net.bravidor.contact.SimSlot[]{net.bravidor.contact.SimSlot.SIM1,net.bravidor.contact.SimSlot.SIM2,mode==LayoutMode.TRIO?net.bravidor.contact.SimSlot.SIM_SELECT:net.bravidor.contact.SimSlot.SIM3};
+		return new net.bravidor.contact.SimSlot[]{net.bravidor.contact.SimSlot.SIM1,net.bravidor.contact.SimSlot.SIM2};
+	}
+	/**
+	 * Moves the highlight one cell in the direction of an arrow key and returns whether it moved.
+	 * Left and right stay within a row, up and down switch rows and keep the column, and the
+	 * full-width bottom cell of the three-cell grid is reached from either column and leads up to
+	 * SIM1. With no cell highlighted yet, any arrow highlights SIM1.
+	 */
+	private boolean moveSelection(int keyCode){
+		net.bravidor.contact.SimSlot[] cells=cells();
+		int index=-1;
+		for (int i=0;i<cells.length;i++) if (cells[i]==sim) index=i;
+		if (index<0){
+			setSIM(cells[0]);
+			return true;
+		}
+		int target=index;
+		switch (keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (index%2==1) target=index-1;
+			break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (index%2==0&&index+1<cells.length) target=index+1;
+			break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (index>=2) target=index-2;
+			break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (index<2&&cells.length>2) target=Math.min(index+2,cells.length-1);
+			break;
+		}
+		if (target==index) return false;
+		setSIM(cells[target]);
+		return true;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int W=getWidth()/2;
 		// Cell size: for a 400x200 view with two rows, W=200 and H=100.
 		int H=((mode==LayoutMode.TRIO)||net.bravidor.contact.DualSimSettings.isSim3Enabled())?getHeight()/2:getHeight();
-		int maxSims=2+(net.bravidor.contact.DualSimSettings.isSim3Enabled()?1:0)+((mode==LayoutMode.TRIO)?1:0);
+		int maxSims=cellCount();
 		if (sim!=null){
 			if (maxSims>3){
 				// Four cells map row by row: SIM1 top-left, SIM2 top-right, SIM3 bottom-left, and
@@ -120,7 +179,7 @@
 				setPressed(event.getAction()==MotionEvent.ACTION_DOWN);
 				invalidate();
 			case MotionEvent.ACTION_MOVE:
-				int maxSims=2+(net.bravidor.contact.DualSimSettings.isSim3Enabled()?1:0)+((mode==LayoutMode.TRIO)?1:0);
+				int maxSims=cellCount();
 				// The hit test mirrors onDraw, and the lower half counts only with three or more
 				// cells. For example, in a 400x200 view with four cells, a touch at (300,150) is
 				// below 100 and right of 200, giving SIM_SELECT.
@@ -140,7 +199,54 @@
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// An arrow that leads out of the grid is not consumed, so focus can move on to the
+				// next view.
+				if (moveSelection(keyCode)) return true;
+			break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Like ACTION_DOWN, the press only lights the highlighted cell.
+				if (event.getRepeatCount()==0){
+					setPressed(true);
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode){
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (isPressed()){
+					setPressed(false);
+					invalidate();
+					// Like ACTION_UP, the release reports the result; with no cell highlighted
+					// there is nothing to report.
+					if (selector!=null&&sim!=null) selector.onResult(sim);
+				}
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	public void setSelector(ResultListener selector){
 		this.selector=selector;
 	}
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key press whose release never arrives here must not leave the cell lit as pressed.
+		if (!gainFocus&&isPressed()){
+			setPressed(false);
+			invalidate();
+		}
+	}
 }
